The audio focus helper still asks for focus with the old stream-based call that Android deprecated in API 26. On newer releases the system decides focus, ducking and routing from audio attributes, and the old call gives it only a stream type. On Android 8.0 and later the player should ask for focus as media playback through the current request API. Older devices should keep working as they do today. Every focus change the player now receives, including the "may duck" case, must still reach it on every release, and giving focus up must still work.

Today `requestFocus` stores the caller's listener, looks up the `AudioManager`, and calls `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It sets `hasFocus` only when that call returns `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` calls `abandonAudioFocus(this)` after checking that the caller is still the owner. Both calls are the pre-O forms. Since API 26 they are deprecated, and the system treats them as a legacy request described only by a stream type. With only a stream type, the system cannot know that this is media playback of a particular kind. That information drives focus arbitration and automatic ducking on current releases.

On API 26 and above the replacement is `AudioFocusRequest`. It carries `AudioAttributes`, the gain type and the change listener. The catch is that `abandonAudioFocusRequest` has to receive the same request object that was granted. So the request cannot be built fresh on each call. I keep it in a field and build it lazily the first time focus is asked for on a new release. Because the singleton holds the object, every later `requestFocus` and `abandonFocus` from `MediaPlayerManager` uses the same instance. That pairing is exactly what the platform expects.

The main behavioural trap is ducking. With a legacy request, a transient "may duck" loss is always delivered as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The switch maps it to `onFocusChangeTransient(true)`, and `MediaPlayerManager` reacts to that. With an `AudioFocusRequest` built with default settings, Android 8.0 and later duck the app on their own and may never call `onAudioFocusChange` for that case. Moving to the new API naively would quietly stop one of the listener's two callbacks. To avoid that, I build the request with `setWillPauseWhenDucked(true)`. This tells the system the app handles that case itself, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still reaches the switch and the listener sees the same calls as before.

Here is an example on an API 26 device, with a navigation prompt that asks for transient focus that may duck. Under the present lines, the legacy request gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the listener gets `onFocusChangeTransient(true)`. When the prompt ends, `AUDIOFOCUS_GAIN` sets `hasFocus` to true and calls `onFocusChangeTransient(false)`. Under the new lines the request carries `USAGE_MEDIA` attributes and the pause-when-ducked flag, so the same two callbacks arrive in the same order. The system also now knows the focus belongs to media playback.

For the attributes I use `USAGE_MEDIA`, which is what `STREAM_MUSIC` stands for. For the content type I use `CONTENT_TYPE_MOVIE`, because the player is probably a video player: its test class is a video player test and the manager works with player views. The gain stays `AUDIOFOCUS_GAIN`, the lasting focus the legacy call asked for. I do not enable delayed focus gain. With it on, `requestAudioFocus` could return `AUDIOFOCUS_REQUEST_DELAYED` where today it returns failure. That would change what callers and `hasFocus` see, and nobody asked for that. The existing comment that a delayed or failed request leaves `hasFocus` false stays true.

I considered calling both the deprecated and the new methods inline behind a version check in `requestFocus` and `abandonFocus`. Small private helpers read better. One picks the platform path and the others wrap the deprecated calls. The deprecation suppression then covers only the two lines that need it, and the public methods keep their shape: look up the manager, ask or give up, update `hasFocus` and `listener`. The builder method is marked `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the new classes there. Every call to it sits behind an `SDK_INT >= O` check, so older releases never touch `AudioFocusRequest` or `AudioAttributes.Builder` at run time.

There is one edge case in abandoning on API 26 and above. If the first `requestFocus` returned early because the `AudioManager` lookup came back null, the listener is set but no request was ever built. A later `abandonFocus` from that same listener then finds `focusRequest` null. In that case there is nothing to give back to the system, so the helper skips the platform call, and `abandonFocus` still clears `hasFocus` and `listener` as it does today. On releases below 26 the legacy `abandonAudioFocus(this)` is called exactly as now.

Nothing in the public surface changes. `FocusListener`, `getInstance`, `requestFocus`, `abandonFocus` and `hasFocus` keep their signatures and results. The owner check in `abandonFocus` and the early listener replacement in `requestFocus` also stay. `MediaPlayerManager` keeps calling `requestFocus(playerView.getContext(), this)` and `abandonFocus(waitView.getContext(), this)` without knowing which path ran. The switch in `onAudioFocusChange` does not change, because the same listener object, `this`, receives the changes on both paths.

The file needs four new imports: `android.annotation.TargetApi`, `android.media.AudioAttributes`, `android.media.AudioFocusRequest` and `android.os.Build`. All are part of the Android SDK the file already builds against. The class comment says focus is asked for as "music focus". That becomes inaccurate once the request on new releases carries media attributes with a movie content type, so I reword it to say lasting media focus and mention the version split. I also document the new field so the reason for keeping the request object is written down.

For tests, the existing player test assertions on `hasFocus()` should hold unchanged: true after playback starts, false after the view goes idle. On Robolectric the audio manager shadow probably grants both kinds of request by default. A sharper test would run at SDK 26 or above and capture the last focus request. It would check that the usage is `USAGE_MEDIA` and that `willPauseWhenDucked()` is true. It would then check that abandoning focus hands back that same request object.

A second test would deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN` to the manager. It should assert that the listener sees `onFocusChangeTransient(true)` and then `onFocusChangeTransient(false)`, and that `hasFocus` is true at the end. A run at SDK 25 should confirm the legacy path still grants focus and still clears it on abandon.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide owner of audio focus. requestFocus records the caller's listener and asks
- * AudioManager for lasting music focus, and hasFocus tracks the result. abandonFocus gives focus
+ * AudioManager for lasting media focus (through an AudioFocusRequest on API 26 and above, through
+ * the stream-based call before that), and hasFocus tracks the result. abandonFocus gives focus
  * up only for the listener that currently holds it. While a listener is set, onAudioFocusChange
  * maps each focus change from the system onto that listener's two callbacks, and the listener and
  * hasFocus are the state shared across these calls.
  */
 package focus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Holds the app's audio focus for the player. MediaPlayerManager asks for focus when sound plays
@@ -34,6 +39,11 @@
     private static volatile AudioFocusManager instance;
     private FocusListener listener;
     private boolean hasFocus;
+    /**
+     * Built once on API 26 and above and kept, because abandonAudioFocusRequest must be given the
+     * same object that requestAudioFocus was given.
+     */
+    private AudioFocusRequest focusRequest;
 
     public static AudioFocusManager getInstance() {
         if (instance == null) {
@@ -56,8 +66,7 @@
         }
         // The focus is true only when the request is granted; a delayed or failed request leaves
         // hasFocus false.
-        hasFocus = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        hasFocus = requestFromSystem(am) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return hasFocus;
     }
 
@@ -69,7 +78,7 @@
         }
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.abandonAudioFocus(this);
+            abandonFromSystem(am);
         }
         hasFocus = false;
         this.listener = null;
@@ -77,6 +86,61 @@
 
     public boolean hasFocus() {
         return hasFocus;
+    }
+
+    /**
+     * Asks AudioManager for lasting focus. On API 26 and above the request carries media audio
+     * attributes; older releases fall back to the stream-based call.
+     */
+    private int requestFromSystem(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return am.requestAudioFocus(getFocusRequest());
+        }
+        return requestLegacy(am);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestLegacy(AudioManager am) {
+        return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back the same way it was asked for. On API 26 and above nothing was asked for
+     * while no request has been built, so there is nothing to give back.
+     */
+    private void abandonFromSystem(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                am.abandonAudioFocusRequest(focusRequest);
+            }
+            return;
+        }
+        abandonLegacy(am);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonLegacy(AudioManager am) {
+        am.abandonAudioFocus(this);
+    }
+
+    /**
+     * setWillPauseWhenDucked(true) keeps the system from ducking on its own, so
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches onAudioFocusChange and the listener.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return focusRequest;
     }
 
     @Override
